Event titles and locations longer than 500 characters are cut off mid-word when they are cached, and nothing shows that text is missing. A shortened title can therefore read as if it were complete, and an emoji at the limit can be broken in half. Overlong titles and locations should end cleanly, with a visible ellipsis, and still fit within 500 characters. Shorter ones must stay exactly as they are.

When `replace` writes an event, it stores `e.title.take(MAX_TITLE)` and `e.location?.take(MAX_TITLE)`, and `MAX_TITLE` is 500. `take` counts UTF-16 units and knows nothing about words or characters outside the basic plane. The stored text just stops, and because only the shortened text is kept, a later reader of the row cannot tell that anything was dropped. The cut therefore has to be marked at write time, where the full text is still at hand.

I want one private helper, `clipLine`, used for both columns, since they already share one cap. The same `insert` call passes the description through `EventText.clip`, and reusing that is tempting. However, it takes no limit here, so it probably applies a cap meant for descriptions, and changing it could affect other callers. Raising `MAX_TITLE` would only move the bad cut further along. I keep 500 as the total length, ellipsis included, so no stored title or location becomes longer than it can be today.

The helper returns any text of up to 500 characters untouched. For longer text it reserves one position for the ellipsis, which makes the latest possible cut index 499. From there it looks back at most 40 positions for whitespace and cuts at the first one it meets. The limit on the search matters for a long link or for text written without spaces, where an unbounded search could throw away most of the content. If no whitespace is near, it cuts at 499, or one position earlier if that would separate a surrogate pair. Trailing whitespace is trimmed before the ellipsis. Emoji joined from several code points can still be cut between their parts, which I accept, because each remaining part is a valid character.

Take a 503-character title with its last space at index 489, followed by "Retrospective". Today the stored title has 500 characters and ends in "Retrospect", which looks like a finished word. With the helper, the cut falls at index 489 and the result is the first 489 characters plus "…", 490 in total. Now take 499 letters "a" followed by one emoji, 501 units long. Today the result ends in the first half of the surrogate pair, which probably turns into a replacement character once the database driver encodes it. With the helper it is the 499 letters plus "…", exactly 500.

Tests should write both examples and read them back. They should also pin a title of exactly 500 characters as unchanged, a null location as still null, and a long location as clipped in the same way as a title. A further case with 498 letters, an emoji and one more letter covers the surrogate step: it should give the 498 letters plus "…". Rows that are already cached keep their old endings until `replace` writes those events again, so no migration is needed.

@@ -64,12 +64,12 @@
                     calendar_remote_id = calendarId,
                     remote_id = e.remoteId,
                     ical_uid = e.icalUid,
-                    title = e.title.take(MAX_TITLE),
+                    title = clipLine(e.title),
                     starts_at = e.startsAt,
                     ends_at = e.endsAt,
                     all_day = if (e.allDay) 1L else 0L,
                     time_zone = e.timeZone,
-                    location = e.location?.take(MAX_TITLE),
+                    location = e.location?.let(::clipLine),
                     description = EventText.clip(e.description),
                     meeting_url = e.meetingUrl,
                     meeting_app = e.meetingApp?.id,
@@ -164,9 +164,31 @@
         updatedAt = row.updated_at,
     )
 
+    /**
+     * Shortens a title or location to at most [MAX_TITLE] characters and ends it with an ellipsis,
+     * so a reader can tell that text is missing. Text within the cap is returned as it is.
+     */
+    private fun clipLine(text: String): String {
+        if (text.length <= MAX_TITLE) return text
+        val limit = MAX_TITLE - ELLIPSIS.length
+        // Prefer the nearest gap between words. The search is bounded so that a long link, or text
+        // written without spaces, doesn't lose most of its content.
+        val gap = (limit downTo limit - MAX_BACKTRACK).firstOrNull { text[it].isWhitespace() }
+        val end = when {
+            gap != null -> gap
+            // Cutting here would leave half of an emoji behind, so drop it whole.
+            text[limit - 1].isHighSurrogate() -> limit - 1
+            else -> limit
+        }
+        return text.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
     companion object {
-        // The same 500-character cap applies to both title and location.
+        // The same 500-character cap, ellipsis included, applies to both title and location.
         private const val MAX_TITLE = 500
+        private const val ELLIPSIS = "…"
+        // How far before the cap a clipped text may end in order to finish on a whole word.
+        private const val MAX_BACKTRACK = 40
         private const val MAX_ATTENDEES = 50
     }
 }
